When I tap ROLL in the dice calculator and then press DAMAGE, HEAL, TEMP HP or "=", the panel rolls the expression again. The amount applied or reported is usually not the total I just saw. For rolled damage this is plainly wrong at the table. Once I have rolled, those keys should use the roll shown on screen, including one caught mid-animation. They should roll fresh only when nothing was rolled or the expression has changed since. Editing the expression should clear the stale total. Repeated ROLL presses and closing the popup should not leave animation frames running.

Today ROLL goes through rollDice, which resets animDelay and calls animateRoll. Each frame calls DiceExpression.rollRange on the current text and writes result.rolled into resultView. It then posts itself again through a brand-new Handler after 50 ms, until animDelay reaches 0.3 or the expression has no dice. The last frame writes the breakdown into detailsView. Each frame's result exists only as a local variable, and nothing keeps it once the frame is done.

EQUALS and the three HP keys each start with their own DiceExpression.rollRange call on calculator.getText(). So the number on screen after ROLL is decoration. Suppose the expression is "1d6+%1" and the combatant's strength resolves to +2. ROLL settles on 7, and the user presses DAMAGE with 20 current HP and no temporary HP. A new 1d6+2 is rolled, so current HP can end anywhere from 17 down to 12, depending on the new die. It lands at 13 only by chance. Callers that pass a listener (hit points, experience, quantities) get the same mismatch through onResult, which receives that fresh result.

I want the panel to remember the roll it put on screen and have the result keys use it. I add a field, shownRoll, which animateRoll sets on every frame. I also add a small method, currentRoll, which EQUALS and the HP branch call in place of their rollRange line. It returns shownRoll when there is one and otherwise rolls exactly as before. Panels where nobody presses ROLL therefore behave the same: an "=" press in INPUT_NUM still rolls once and reports it.

I considered keeping only the final frame's result and ignoring intermediate ones. But a user who taps DAMAGE half a second after ROLL is looking at an intermediate total, and applying a different number would be the same bug in a smaller window. So currentRoll first stops the animation. If frames were still pending, the total on screen becomes the settled roll and its breakdown is shown through the same " = " formatting the last frame uses. What gets applied is then always the last number drawn. I move that formatting into a helper, showDetails, so the final frame and the early stop share it.

Stopping the animation needs the pending frame to be cancellable. With a new Handler and a new anonymous Runnable created per frame, nothing holds a reference to remove. I replace them with one animHandler field and one animStep Runnable, and every frame posts animStep. That also fixes two smaller faults in the same mechanism. A second ROLL press while frames are pending starts a second chain beside the first, and both chains keep writing into the views. Frames also keep running and touching views after the popup is dismissed. rollDice now removes pending callbacks before resetting animDelay, so a new press replaces the running animation. The dismiss listener cancels frames too. The Handler is still created on the thread that builds the panel. That is the UI thread, since the constructor inflates views, so the looper it binds to is the same one the old per-frame handlers used.

A boolean, animating, records whether frames are still pending. Without it, stopAnimation could not tell a settled roll whose breakdown is already shown from a mid-flight one that still needs its breakdown drawn. animateRoll sets it when it posts the next frame and clears it when it reaches the final frame. The final-frame branch now runs for every ending, not only when detailsView is non-null. showDetails does the null check itself, so layouts without a details view stay safe.

The remembered roll is only valid while the expression is unchanged. Three places modify the text: the append at the end of handleKey, DEL with trimTrailing, and the long-press clear in handleLongKey. Each now calls discardShownRoll. That method cancels frames, clears animating, forgets shownRoll and blanks resultView and detailsView. Blanking the views is a visible change. Today, after a roll, typing "+1" leaves the old total beside an expression it no longer describes. Keeping it there while the keys roll fresh would be confusing. Tab switches and refreshInput do not touch the text, so they keep the roll.

I thought about invalidating only when the text actually differs, for example when DEL is pressed on an empty expression. That would mean comparing strings before and after every edit. Pressing DEL on an empty field after a roll is rare, and re-rolling in that case matches today's behaviour. The simpler rule wins.

The combatant's ability scores could in principle change between ROLL and DAMAGE. Within one open popup, though, nothing in this panel alters them: the HP keys dismiss it immediately. So I do not invalidate on that.

The empty-expression guard in the HP branch stays ahead of currentRoll. With no text, HEAL, TEMP HP and DAMAGE still return early and change nothing, even if ROLL was pressed on the empty expression. EQUALS on an empty expression after ROLL reports the stored result of rolling "", which is the same thing a fresh roll of "" would give. In ROLL_PC mode EQUALS still only dismisses. The currentRoll call there just stops any animation first.

The dismiss listener gains a call to discardShownRoll, next to the existing hasNumberInput reset, and still returns true. EQUALS and the HP keys call popup.dismiss after they have passed result to the listener. Clearing the field afterwards does not affect the reference the listener already holds.

Nothing a caller sees changes in type or signature. ResultListener, show, showWithExpression and the constructor stay as they are. The only observable differences are the ones requested. After ROLL, the value handed to onResult and applied to hpCurrent or hpTemp equals the total shown on screen. Editing the expression blanks the shown result. Animations no longer overlap or outlive the popup. The file header comment describing EQUALS and the HP keys as always rolling once becomes false, so I rewrite it. I also reword the animateRoll comment about reposting on the current thread's looper and the rollDice comment.

A test should cover several cases. ROLL followed by DAMAGE must change HP by exactly Math.abs(shownRoll.rolled), and with the example above a settled 7 must take 20 HP to 13. ROLL followed by a digit and then DAMAGE must roll fresh, with the result views blank before the press. A key pressed while frames are pending must apply the total on screen and leave no frame posted afterwards. Two quick ROLL presses must leave a single chain, checkable by counting animateRoll invocations. Dismissing during the animation must leave no pending callbacks on animHandler.

@@ -4,8 +4,9 @@
  * or damage. The constructor inflates the layout for the InputMode, binds each CalcKey whose view
  * exists in that layout to handleKey and handleLongKey through the view tag, and collects the tab
  * buttons and panels. handleKey appends tokens to the shared DiceExpression, edits it or switches
- * tabs. ROLL animates a roll in place, while EQUALS and the HP keys roll once and dismiss the
- * popup. Callers open it through show or showWithExpression, which call showAt.
+ * tabs. ROLL animates a roll in place and keeps the outcome on screen; EQUALS and the HP keys use
+ * that outcome while the expression is unchanged, roll once otherwise, and dismiss the popup.
+ * Callers open it through show or showWithExpression, which call showAt.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -145,6 +146,30 @@
     private Float animDelay = 0f;
 
     /**
+     * Drives the roll animation. One handler and one step are shared by every frame, so a new ROLL
+     * press or a dismissal can cancel the frames still pending instead of leaving them running.
+     */
+    private final Handler animHandler = new Handler();
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            animateRoll();
+        }
+    };
+
+    /**
+     * The roll currently shown by ROLL, or null when nothing has been rolled since the expression
+     * last changed. EQUALS and the HP keys use it so the value applied is the value the user saw.
+     */
+    private DiceExpression.RollResult shownRoll = null;
+
+    /**
+     * True while animation frames are still pending, so shownRoll is an intermediate value whose
+     * breakdown has not been displayed yet.
+     */
+    private boolean animating = false;
+
+    /**
      * Becomes true after a token is appended in INPUT_NUM or INPUT_FORMULA mode, and is cleared
      * whenever the panel finishes or is dismissed.
      */
@@ -152,10 +177,13 @@
 
     /**
      * Rolls the whole expression anew on every frame, so the shown total flickers through random
-     * values; the breakdown stays blank until the last frame.
+     * values; the breakdown stays blank until the last frame. Every frame's roll is kept in
+     * shownRoll, and the one on screen when the animation ends is what EQUALS and the HP keys
+     * apply.
      */
     private void animateRoll() {
         DiceExpression.RollResult result = DiceExpression.rollRange(new DiceExpression.ExpressionInput(calculator.getText(), combatant));
+        shownRoll = result;
         if (resultView != null) {
             resultView.setText(result.rolled.toString());
         }
@@ -163,21 +191,67 @@
             detailsView.setText("");
         }
         // Expressions without dice skip the animation and show their breakdown at once; otherwise
-        // the method reposts itself on the current thread's looper until animDelay reaches the
-        // limit.
+        // the method reposts itself through animHandler until animDelay reaches the limit.
         if (result.hasDice && animDelay < 0.3f) {
             animDelay += 0.05f;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateRoll();
-                }
-            }, 50);
-        } else if (detailsView != null) {
-            // The final frame shows the roll breakdown followed by " = ", placed beside the total
-            // already in resultView.
+            animating = true;
+            animHandler.postDelayed(animStep, 50);
+        } else {
+            animating = false;
+            showDetails(result);
+        }
+    }
+
+    /**
+     * The final frame shows the roll breakdown followed by " = ", placed beside the total already
+     * in resultView.
+     */
+    private void showDetails(DiceExpression.RollResult result) {
+        if (detailsView != null) {
             detailsView.setText(result.display + " = ");
         }
+    }
+
+    /**
+     * Cancels any pending frame. If the animation was still running, the total on screen becomes
+     * the settled roll and its breakdown is shown, so it never differs from what gets applied.
+     */
+    private void stopAnimation() {
+        animHandler.removeCallbacks(animStep);
+        if (animating) {
+            animating = false;
+            if (shownRoll != null) {
+                showDetails(shownRoll);
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown roll once the expression changes or the popup closes, and blanks the
+     * result views so a stale total is not mistaken for the value of the new expression.
+     */
+    private void discardShownRoll() {
+        animHandler.removeCallbacks(animStep);
+        animating = false;
+        shownRoll = null;
+        if (resultView != null) {
+            resultView.setText("");
+        }
+        if (detailsView != null) {
+            detailsView.setText("");
+        }
+    }
+
+    /**
+     * The roll that EQUALS and the HP keys act on: the one ROLL put on screen if the expression has
+     * not changed since, otherwise a fresh single roll of the expression.
+     */
+    private DiceExpression.RollResult currentRoll() {
+        stopAnimation();
+        if (shownRoll != null) {
+            return shownRoll;
+        }
+        return DiceExpression.rollRange(new DiceExpression.ExpressionInput(calculator.getText(), combatant));
     }
 
     private void handleKey(CalcKey key) {
@@ -186,8 +260,8 @@
             return;
         }
         if (key == CalcKey.EQUALS) {
-            DiceExpression.RollResult result =
-            DiceExpression.rollRange(new DiceExpression.ExpressionInput(calculator.getText(), combatant));
+            // Reports the roll shown by ROLL when there is one, so the value matches the screen.
+            DiceExpression.RollResult result = currentRoll();
             // In ROLL_PC mode EQUALS only closes the panel, without reporting.
             if (inputMode.hasInput() && resultListener != null) {
                 resultListener.onResult(result, calculator);
@@ -200,8 +274,9 @@
             if (calculator.getText().isEmpty()) {
                 return;
             }
-            DiceExpression.RollResult result =
-            DiceExpression.rollRange(new DiceExpression.ExpressionInput(calculator.getText(), combatant));
+            // Applies the roll shown by ROLL when there is one, so the HP change matches the total
+            // on screen; without one the expression is rolled once here.
+            DiceExpression.RollResult result = currentRoll();
 
             if (combatant != null) {
                 boolean alive = combatant.hpCurrent > 0;
@@ -257,6 +332,7 @@
             return;
         } else if (key == CalcKey.DEL) {
             calculator.trimTrailing();
+            discardShownRoll();
         } else if (key == CalcKey.OPT_DICE) {
             selectTab(CalcTab.DICE);
             return;
@@ -315,6 +391,7 @@
                 return;
             }
             calculator.append(addition);
+            discardShownRoll();
             // Any other mode resets the flag, so it reflects only the latest append.
             hasNumberInput = (inputMode == InputMode.INPUT_NUM || inputMode == InputMode.INPUT_FORMULA);
         }
@@ -328,6 +405,7 @@
     private boolean handleLongKey(CalcKey key) {
         if (key == CalcKey.DEL) {
             calculator.setText("");
+            discardShownRoll();
             refreshInput();
             return true;
         }
@@ -419,10 +497,13 @@
     }
 
     /**
-     * Resetting animDelay makes every ROLL press run the full animation. The sound plays only when
-     * DiceExpression.hasVariable reports true for the text.
+     * Resetting animDelay makes every ROLL press run the full animation; frames still pending from
+     * an earlier press are cancelled first, so only one animation runs at a time and the new roll
+     * replaces the shown one. The sound plays only when DiceExpression.hasVariable reports true
+     * for the text.
      */
     private void rollDice() {
+        animHandler.removeCallbacks(animStep);
         animDelay = 0f;
         if (DiceExpression.hasVariable(calculator.getText())) {
             AppManager.playRollSound();
@@ -479,7 +560,8 @@
         }
 
         showCentered(parent, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dismissing by any route clears hasNumberInput; the listener returns true.
+        // Dismissing by any route clears hasNumberInput, stops any running roll animation and
+        // forgets the shown roll; the listener returns true.
         if (popup != null) {
             popup.setOnDismissListener(new DismissablePopupWindow.OnDismissListener() {
                 @Override
@@ -487,6 +569,7 @@
                     if (hasNumberInput) {
                         hasNumberInput = false;
                     }
+                    discardShownRoll();
                     return true;
                 }
             });
